The player-control click handler picks its behaviour from a bare number, 0 to 6, with any other value hiding the piano/guitar/staff container. Nothing in the code gives those numbers a name. Callers pass literals such as 2 or 7, and a reader has to consult the class comment to learn what each one does. The metronome branch has also grown into a nested block that dominates the switch.

The action codes should be named and usable by callers, with the numeric values and all current behaviour kept exactly as they are. The switch should also read as a simple dispatch.

The listener's whole job is a switch over `action`, an int given to the constructor. Its cases are labelled `case 0:` through `case 6:`, and each carries a short comment such as `// Cancel` or `// Play mode`. The `default` branch calls `owner.setPianoGuitarStaffVisible(false)`. Callers build listeners with bare literals: 0 and 1 for the chord selection buttons, 2 to 6 for the metronome, settings, volume, instrument and repeat buttons, and 7 for hiding the instrument container. The 7 is notable because it has no case of its own and only works by falling into `default`.

The weakness is that the meaning of every number lives only in comments and in the class javadoc. Nothing ties "2" at a call site to "toggle metronome" in the switch. A wrong digit compiles and silently does something else. A mistyped 8 or 70, for example, would hide the container without complaint. I want the codes to have names that both sides can use, so the link is checked by the compiler rather than by reading.

I will add one public static final int per action. The names are ACTION_CANCEL, ACTION_ACCEPT, ACTION_TOGGLE_METRONOME, ACTION_METRONOME_SETTINGS, ACTION_VOLUME, ACTION_INSTRUMENT, ACTION_PLAY_MODE and ACTION_HIDE_INSTRUMENTS, with the values 0 to 7 in that order. They are initialised from literals, so they are compile-time constants and can serve as case labels. The values must equal today's codes exactly, because callers pass literals and the constructor still takes an int. Every existing `new ControlClickListener(this, n)` keeps compiling and keeps doing what it does now.

I considered an enum instead. It would give stronger typing, but it would force a constructor change or an overload and would break the int-based contract that callers rely on today. The public `action` field is also an int that other code may read, and changing its type is not compatible. Named int constants give the readability without touching any signature. Callers can move to the names later, one at a time.

The default branch needs care. Today "any other value" hides the container, and 7 is just one such value. I add `case ACTION_HIDE_INSTRUMENTS:` directly above `default:`, so it falls through into the same body. That makes the hide action explicit in the switch, but any unlisted value still hides the container as before. I am deliberately not turning unknown codes into an exception. That would change behaviour the class comment promises, and it is not what this task is about.

The second part is the metronome case. It is by far the longest branch. It checks `isMetronomeRunning()` and either stops the metronome and clears the next-beat queue, or starts it and, when `owner.scalePracticeFragment` is set, shows the muted-metronome message through `AnalyticsLogger`. After both branches it refreshes the beat text, the metronome button and the play/stop icon. Inside the switch it pushes the smaller cases apart and makes the dispatch hard to scan.

I will move that body verbatim into a private `toggleMetronome()` method placed after `onClick`. The case then becomes a single call followed by `break`. The order of calls stays identical: the stop-or-start decision first, then the three `owner.update...` refreshes. The in-body comments move along with the code, and the comment about the refreshes running after both branches remains true inside the method. The short `// Metronome` label becomes the method's javadoc, which now describes both directions of the toggle.

I thought about extracting the play-mode case the same way. It is shorter, though, and its inline comments explain the inverted `!looping` logic right where the decision is made. Pulling it out would move that explanation away from the case label without making the switch much clearer. So I only relabel it with ACTION_PLAY_MODE. The accept case also stays in place. Its behaviour, storing the chord in `ChordSelection` before `onBackPressed()` and otherwise showing "Please select a chord first", is short and well commented.

The remaining cases only change their labels: ACTION_CANCEL, ACTION_ACCEPT, ACTION_METRONOME_SETTINGS, ACTION_VOLUME and ACTION_INSTRUMENT. Their bodies, including the `// Setting` and `// Vol Control` comments and the instrument container visibility check, stay untouched. The class javadoc currently lists the codes by number. I will rewrite it to point at the constants and to state that the hide action, and any value without its own case, hides the container, so the comment stays accurate.

Two examples show the behaviour is unchanged. A listener built with 7 today matches none of the cases and lands in `default`, which hides the piano/guitar/staff container. With the new switch, 7 equals ACTION_HIDE_INSTRUMENTS, hits that label, falls through into `default`, and hides the container in the same way. A listener built with 2 while the metronome is stopped currently starts it with `startMetronome(0)`, shows the muted notice if a scale practice fragment is attached, and runs the three refreshes. With the new code, 2 equals ACTION_TOGGLE_METRONOME, and `toggleMetronome()` performs exactly those calls in the same order.

For edge cases, a value such as 9 or -1 still falls to `default` and hides the container, just as it does today. There are no duplicate case values, since the eight constants are distinct and `default` has no value. `toggleMetronome()` only reads `owner`, which is final and set in the constructor, so calling it from `onClick` behaves the same as the inline code did. No imports change, because the method uses the same classes the switch already used.

Nothing else in the file has to change for this. Call sites in the music player can later replace their literals with the constants, but they do not need to, and I leave them alone here. A test should pin down each constant's value against the historical code, 0 through 7. It should check that a listener with ACTION_HIDE_INSTRUMENTS and one with an arbitrary unknown code both hide the container. It should also check that two consecutive clicks on the metronome action start and then stop the metronome, with the refresh methods called on each click.

@@ -9,11 +9,21 @@
 import music.chord.Chord;
 
 /**
- * Handles the player controls by action code: 0 cancel, 1 accept, 2 toggle metronome, 3 metronome
- * settings, 4 volume, 5 instrument, 6 play mode. Any other value hides the piano/guitar/staff
- * container.
+ * Handles the player controls by action code. Pass one of the ACTION_* constants below to the
+ * constructor instead of a bare number. {@link #ACTION_HIDE_INSTRUMENTS}, like any other value
+ * without its own case, hides the piano/guitar/staff container.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    // Action codes; the values are the historical numeric codes and must not change.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_TOGGLE_METRONOME = 2;
+    public static final int ACTION_METRONOME_SETTINGS = 3;
+    public static final int ACTION_VOLUME = 4;
+    public static final int ACTION_INSTRUMENT = 5;
+    public static final int ACTION_PLAY_MODE = 6;
+    public static final int ACTION_HIDE_INSTRUMENTS = 7;
+
     public final int action;
     public final MusicPlayer owner;
 
@@ -25,12 +35,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 // Cancel
                 ((Activity) owner.context).onBackPressed();
                 break;
 
-            case 1:
+            case ACTION_ACCEPT:
                 // Accept
                 if (owner.currentSelection != null
                         && owner.currentSelection instanceof Chord) {
@@ -46,43 +56,21 @@
                 }
                 break;
 
-            case 2:
-                // Metronome
-                if (Synthesizer_Mididriver.getInstance(owner.context).isMetronomeRunning()) {
-                    Synthesizer_Mididriver.getInstance(owner.context).stopMetronome();
-                    Synthesizer_Mididriver.getInstance(owner.context).queueNotesOnNextBeat(null, false);
-                } else {
-                    Synthesizer_Mididriver.getInstance(owner.context).startMetronome(0);
-
-                    // The muted-metronome notice appears only when a scale practice fragment is
-                    // attached.
-                    if (owner.scalePracticeFragment != null) {
-                        ScalePracticeFragment frag = ((ScalePracticeFragment) owner.scalePracticeFragment);
-                        AnalyticsLogger.getInstance()
-                                .showMessage(
-                                        frag.getActivity(),
-                                        frag.getResources().getString(R.string.txt_msg_metronome_muted),
-                                        false);
-                    }
-                }
-                // These refreshes run after both branches so beat text, metronome button and play
-                // icon match the new state.
-                owner.updateBeatText();
-                owner.updateMetronomeButton();
-                owner.updatePlayStopIcon();
+            case ACTION_TOGGLE_METRONOME:
+                toggleMetronome();
                 break;
 
-            case 3:
+            case ACTION_METRONOME_SETTINGS:
                 // Setting
                 AppHolder.getInstance().navigateTo(AppHolder.MENU_METRONOME);
                 break;
 
-            case 4:
+            case ACTION_VOLUME:
                 // Vol Control
                 owner.showVolumeDialog(owner.context);
                 break;
 
-            case 5:
+            case ACTION_INSTRUMENT:
                 // Instrument Selector
                 if (View.GONE != owner.pianoGuitarStaffContainer.getVisibility()) {
                     owner.currentInstrument = owner.nextInstrument();
@@ -92,7 +80,7 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_PLAY_MODE:
                 // Play mode
                 boolean looping = Synthesizer_Mididriver.getInstance(owner.context)
                         .getRepeatPlayingChordOnFirstBeat();
@@ -111,9 +99,39 @@
                 owner.updatePlayStopIcon();
                 break;
 
+            case ACTION_HIDE_INSTRUMENTS:
             default:
                 owner.setPianoGuitarStaffVisible(false);
                 break;
         }
     }
+
+    /**
+     * Metronome: stops it and clears the notes queued for the next beat when it is running,
+     * otherwise starts it. Then refreshes the player controls.
+     */
+    private void toggleMetronome() {
+        if (Synthesizer_Mididriver.getInstance(owner.context).isMetronomeRunning()) {
+            Synthesizer_Mididriver.getInstance(owner.context).stopMetronome();
+            Synthesizer_Mididriver.getInstance(owner.context).queueNotesOnNextBeat(null, false);
+        } else {
+            Synthesizer_Mididriver.getInstance(owner.context).startMetronome(0);
+
+            // The muted-metronome notice appears only when a scale practice fragment is
+            // attached.
+            if (owner.scalePracticeFragment != null) {
+                ScalePracticeFragment frag = ((ScalePracticeFragment) owner.scalePracticeFragment);
+                AnalyticsLogger.getInstance()
+                        .showMessage(
+                                frag.getActivity(),
+                                frag.getResources().getString(R.string.txt_msg_metronome_muted),
+                                false);
+            }
+        }
+        // These refreshes run after both branches so beat text, metronome button and play
+        // icon match the new state.
+        owner.updateBeatText();
+        owner.updateMetronomeButton();
+        owner.updatePlayStopIcon();
+    }
 }
